The new-version dialog always shows a cancel button, and the back key dismisses it. That is fine for optional updates. But we have no way to ship a release the user must install: any update can be waved away and the old version keeps running.

The builder should be able to mark an update as mandatory. A mandatory update should give the user no way out but the update button: no cancel button, and no dismissal by back key or outside touch. It should also tell the user plainly that this update is required. Optional updates must look and behave exactly as they do now.

Today `Builder.create()` inflates the layout and fills in the title, the version line, the message and the two button labels. It wires each button to its listener when one is given and returns the dialog. The dialog keeps the default `Dialog` behaviour. So it is cancelable by the back key and by touching outside it, and the negative button is on screen whether or not anything is attached to it. If a caller leaves out the negative listener, the cancel button still shows, it just does nothing. The back key still closes the dialog. Nothing in the builder lets a caller express "the user must update".

I want a single switch on the builder that turns the dialog into a forced update. It should follow the existing setter style: a public field next to the other ones and a fluent setter returning `this`. Calling the setter `setForceUpdate(boolean)` and the field `forceUpdate` fits the other names. Since the other builder fields are public, the new one is too. The subclass builder in `UpdateInstallDialog` extends this one, and it can read the field directly if it ever needs to.

I considered another route: let callers get a forced dialog by simply not calling `setNegativeButton`, and hide the button whenever `negativeButtonText` is null. That would change what existing callers get, and callers that rely on the layout's default cancel button would suddenly lose it. It also would not stop the back key, which is the bigger hole. An explicit flag keeps today's behaviour unchanged unless someone asks for the new one.

In `create()` the forced path does three things. First, it hides the negative button with `View.GONE`. Second, it does not wire `negativeButtonClickListener` to it even when one was supplied. A hidden button cannot be clicked anyway, but leaving it unwired makes the intent plain. Third, after `setContentView` it calls `dialog.setCancelable(false)`. On Android a non-cancelable dialog also ignores touches outside it, so that one call covers both the back key and outside touches. I will keep the existing `Ui.setText` for the negative label. It is harmless on a hidden view and keeps the non-forced path untouched. To do this I fetch the negative button once into a local `View`. The existing code already passes the result of `Ui.findViewById` straight into `Ui.setOnClickListener`, so holding it as a `View` and passing that along is the same call. `View` is already imported, so no import changes.

Telling the user why they cannot close the dialog matters. Otherwise a dialog with a single button looks broken. The layout has no spare text view for a notice, and I do not want to depend on changes there. So I append the notice to the message text. I move that into a small `buildMessage()` method on the builder. When `forceUpdate` is false it returns `message` exactly as given, null included, so the message view receives the same value as today. When forced, an empty or null message becomes the notice alone. Otherwise the notice follows the changes after a blank line. The notice text lives in a private constant in Chinese, matching the existing "版本:" label.

Two examples. Say a caller passes the message "修复已知问题" and does not set the flag. The message view shows "修复已知问题", the cancel button is visible and wired, and back dismisses the dialog, all as now. With `setForceUpdate(true)`, the message view shows "修复已知问题", a blank line and then "本次为重要更新,需更新后才能继续使用". The cancel button is gone and back does nothing. With a null message and the flag set, only the notice is shown, instead of whatever `Ui.setText` does with null today.

On edge cases: the comment "The listeners close the dialog themselves" stays true. In forced mode the positive listener still decides whether to dismiss. A caller that starts a download and dismisses will let the app continue, so callers of a mandatory update should probably keep the dialog up, or block otherwise, until installation. That is the caller's business, not this builder's. Calling `setForceUpdate(false)` after `true` simply restores the default, since `create()` reads the flag only at build time. The negative button in the layout may sit beside a divider or have weight-based sizing. Hiding it probably lets the positive button take the row, but that still has to be checked against the layout file.

`UpdateInstallDialog.Builder` overrides `create()`. It will probably ignore the flag unless it calls through to this logic or reads `forceUpdate` itself. That is worth checking separately, but it does not affect code that uses this builder directly, such as the update check in `OtherUtils`.

For tests, the existing download test already waits for the latest shown dialog to be an `UpdateDialog`, so a Robolectric case fits alongside it. One case builds with the flag set and shows the dialog. It should assert three things: the view with id `update_negativeButton` has visibility `GONE`, the shadow dialog reports it is not cancelable, and the message text ends with the notice. A second case, without the flag, should pin that the message equals the given text exactly, that the negative button is visible, and that clicking it invokes the negative listener with `BUTTON_NEGATIVE`.

I also update the class comment to describe the forced mode, and give the setter a short doc comment saying what it disables, so readers of the builder know the switch exists.

@@ -14,6 +14,10 @@
 /**
  * The "new version" dialog (layout dialog_update_layout): title, version, what changed and the
  * update and cancel buttons, built with {@link Builder}.
+ * <p>
+ * A dialog built with {@link Builder#setForceUpdate(boolean)} set is a forced update: it has no
+ * cancel button, cannot be dismissed with the back key or by touching outside it, and tells the
+ * user that the update is required.
  */
 public class UpdateDialog extends Dialog {
     public UpdateDialog(Context context) {
@@ -34,6 +38,10 @@
         public String negativeButtonText;
         public DialogInterface.OnClickListener positiveButtonClickListener;
         public DialogInterface.OnClickListener negativeButtonClickListener;
+        /** When true, the user cannot leave the dialog except through the update button. */
+        public boolean forceUpdate;
+
+        private static final String FORCE_UPDATE_NOTICE = "本次为重要更新,需更新后才能继续使用";
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +74,27 @@
             return this;
         }
 
+        /**
+         * Marks the update as mandatory. The cancel button is hidden and its listener never runs,
+         * the dialog cannot be cancelled with the back key or by touching outside it, and a notice
+         * saying the update is required is added under the changes.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        /** The text shown under the version: the changes, plus the notice for a forced update. */
+        protected String buildMessage() {
+            if (!forceUpdate) {
+                return message;
+            }
+            if (message == null || message.isEmpty()) {
+                return FORCE_UPDATE_NOTICE;
+            }
+            return message + "\n\n" + FORCE_UPDATE_NOTICE;
+        }
+
         public UpdateDialog create() {
             LayoutInflater inflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,7 +104,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             Ui.setText((TextView) Ui.findViewById(layout, R.id.update_title), title);
             Ui.setText((TextView) Ui.findViewById(layout, R.id.update_version_name), "版本:" + versionName);
-            Ui.setText((TextView) Ui.findViewById(layout, R.id.update_message), message);
+            Ui.setText((TextView) Ui.findViewById(layout, R.id.update_message), buildMessage());
             Ui.setText((TextView) Ui.findViewById(layout, R.id.update_positiveButton), positiveButtonText);
             Ui.setText((TextView) Ui.findViewById(layout, R.id.update_negativeButton), negativeButtonText);
             // The listeners close the dialog themselves.
@@ -83,11 +112,19 @@
                 Ui.setOnClickListener(Ui.findViewById(layout, R.id.update_positiveButton),
                         v -> positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
             }
-            if (negativeButtonClickListener != null) {
-                Ui.setOnClickListener(Ui.findViewById(layout, R.id.update_negativeButton),
+            View negativeButton = Ui.findViewById(layout, R.id.update_negativeButton);
+            if (forceUpdate) {
+                // No way out but updating: hide the cancel button and leave its listener unwired.
+                negativeButton.setVisibility(View.GONE);
+            } else if (negativeButtonClickListener != null) {
+                Ui.setOnClickListener(negativeButton,
                         v -> negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
             }
             dialog.setContentView(layout);
+            if (forceUpdate) {
+                // A non-cancelable dialog ignores both the back key and touches outside it.
+                dialog.setCancelable(false);
+            }
             return dialog;
         }
     }
